On the first login screen, tapping a policy link on a device where no app can open web addresses crashes the app. Some managed or stripped-down devices are set up that way, and people there are asked to agree to documents they cannot reach. Tapping a link should never bring the app down. When nothing can open the page, tell the user so, show the full address, and let them copy it so they can read it elsewhere. The message must not linger once the screen goes away. Where a browser exists, links should open exactly as today.

The link listener in `onBindingReady` does one thing with a tapped URL: it wraps it in an `ACTION_VIEW` intent and hands that to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in `linkClicked` catches it. The exception comes out of touch handling on the main thread, so it ends the process. The user is on the first login screen, trying to read what they are about to agree to, which is a poor moment to lose the app.

Take the Privacy Policy link as the example. With a browser installed, `linkClicked` receives the https address from the `href`, `startActivity` finds the browser and the page opens. Under the new code the same call runs first with the same intent, so that case behaves identically. Without any matching app, the present code throws and the app dies. The new code catches the exception and calls `showAddress`, which displays two sentences saying no app can open the page and introducing the address, a blank line, and then that same https address in full. The Terms of Service link goes through the same listener and gets the same treatment with its own address.

I catch the exception rather than asking beforehand whether something can handle the intent. A `resolveActivity` check looks tidier, but since Android 11 package visibility rules can make it return null even when a browser is present, unless the manifest declares a matching query. That would push people with a working browser into the fallback. Attempting the launch and reacting to the specific failure gives the right answer on every version, and I catch only `ActivityNotFoundException` so any other fault still surfaces.

For the fallback itself, a toast alone would stop the crash but leave the user with an address that vanishes after a few seconds. An embedded web view would show the page in place, but it drags in navigation, loading and error states that are far too much for two links. A dialog stays until it is answered, and a copy button makes the address useful in a mail or on another device. The platform's own `android.R.string.copy` and `android.R.string.cancel` supply translated button labels. The sentences in the dialog are written inline in English, as the policy text beside the listener already is.

A dialog owns a window, so its lifetime needs care. If the activity is recreated on rotation while it is open, the window would leak. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroyView`, then pass the call on to the superclass. The dialog does not come back after rotation, which I accept because tapping the link again brings it up. `showAddress` also dismisses any earlier dialog before building another, so two very quick taps cannot leave one behind that the field no longer refers to.

Copying puts the bare address on the clipboard as plain text, without the explanatory sentences, so it can be pasted straight into an address bar. A short toast confirms it, because older Android versions give no sign that the clipboard changed. Recent versions show their own clipboard notice as well, so the confirmation may appear twice there; I prefer that to silence on older devices. The comment above the listener says it opens the URL in whatever app handles `ACTION_VIEW`, which is no longer the whole story, so it has to mention the fallback.

A test should pin both outcomes. With a launch that succeeds, the intent carries `ACTION_VIEW` and the tapped URL, and no dialog appears. With a launch that throws `ActivityNotFoundException`, the screen survives, the dialog message contains the tapped URL, and pressing copy leaves exactly that URL on the clipboard. A further case should recreate the activity with the dialog open and check that it is dismissed. `LoginActivity` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -5,12 +5,18 @@
  */
 package edu.garvodor.myfossils.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.transition.TransitionInflater
 
@@ -20,6 +26,8 @@
 import edu.garvodor.myfossils.util.fromHtml
 
 class ChooseFragment : BaseLoginFragment<LoginChooseBinding>(R.layout.login_choose) {
+
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +43,40 @@
             // below can detect.
             text = fromHtml("By registering with SpecimenHub you agree to our <b><a href='https://www.specimen-hub.example/privacy-policies/'>Privacy Policy</a></b> and <b><a href='https://www.specimen-hub.example/terms-of-service/'>Terms of Service</a></b>")
             // Each tapped link is sent to the listener, which opens its URL in whatever app
-            // handles ACTION_VIEW.
+            // handles ACTION_VIEW, or shows the address when there is no such app.
             movementMethod = LinkMovementMethod(this, object : LinkMovementMethod.LinkListener {
                 override fun linkClicked(view: TextView, url: String) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch(e: ActivityNotFoundException) {
+                        showAddress(url)
+                    }
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this screen.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("No app on this device can open this page. You can read it at:\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Policy address", url))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     fun showLogin(@Suppress("UNUSED_PARAMETER") v : View) {
